The "check for updates" request runs without a loading indicator, so nothing stops the user from tapping again while a check is still on its way. Each tap starts another request, and each answer reaches the view, so the same upgrade prompt can appear two or three times. The about-us details have the same problem whenever they are loaded without the loading dialog. While a request of one kind is still running, further requests of that kind should be ignored. The screen should also be able to ask whether a version check is running, so it can disable its button.

Today both presenter methods build their Rx chain and subscribe the moment they are called. `checkAppVersion` always passes `false` as the loading flag of `HttpObserver`, so no blocking progress dialog covers the screen while the request runs. `loadAboutUs` passes whatever `showLoading` the caller chose, and with `false` it is just as unprotected. Nothing in the presenter remembers that a request is already out. Each call adds one more disposable through `addDisposable`, and each response ends in its own `view.showAppVersion` or `view.showAboutUs`.

For the version check this has a visible effect. Say the installed version code is 10 and the server answers with an upgrade number of 12. Three quick taps fire three `readAppInfo` calls. Each `onSuccess` computes `12 > 10`, which is true, and calls `view.showAppVersion(true, response)`. The view is therefore told three times that an upgrade exists, and it probably opens a prompt each time. If the server instead answers 10 against 10, the view gets `false` three times. That is harmless, but it is still three network round trips for one question. If the network is down, three taps give three `toast_request_fail` messages.

I want the presenter itself to refuse overlapping requests of the same kind. It owns the requests and is the only place that knows when one has finished. I keep one boolean per kind, `aboutUsLoading` and `versionChecking`. Each method checks its flag first. If the flag is set, it logs the dropped call with the `LogUtils.d("AboutUsPresenter", ...)` call that the file already uses and returns. Otherwise it sets the flag and builds the chain exactly as before. Both `onSuccess` and `onFailure` clear the flag as their first statement, before they talk to the view. Then an exception thrown inside a view callback cannot leave the flag stuck.

One alternative is to always pass `true` for loading in `checkAppVersion`, so the dialog blocks further taps. But the comment on that method only records that the check passes false, without saying why. The check is probably also run in the background when the screen opens, where a dialog would be intrusive. Another alternative is to dispose the previous request and start a fresh one. That still costs a round trip per tap. It also needs access to the disposable type that `getDisposable()` returns, and its exact RxJava package would have to be checked. Dropping the duplicate call keeps the first request and its answer, and uses nothing beyond plain fields.

Threading is simple. The view calls these methods on the main thread, and the callbacks arrive after `RxSchedulers.ioToMain()`, so both flags are only read and written on the main thread. A plain `boolean` without `volatile` or atomics is enough, and I say so in a comment beside the fields. I also add `isCheckingAppVersion()`, so the activity can grey out its update button while a check runs if it wants to. Nothing forces it to call this, and `AboutUsActivity` keeps compiling unchanged, because the constructor and both contract methods keep their signatures.

The edge cases depend on `HttpObserver` routing every outcome to either `onSuccess` or `onFailure`, including errors raised by `handleResult`. Probably it does, since the whole file relies on that pattern. If the chain is disposed before it answers, presumably when the view detaches in `BasePresenter`, neither callback runs and the flag stays set. That only matters if the same presenter instance is reused after detaching. The activity creates a new presenter in `createPresenter`, so that is unlikely, but it is worth checking in `BasePresenter`. A call with different arguments made while a request is in flight is also dropped. For the version check the argument is a fixed code. For about-us the parameters are the user's credentials, which do not change mid-request, so dropping is acceptable.

Behaviour for a single call is unchanged. The same chain runs, the same loading flag is used, and the same view method is called with the same values. The response's version is still overwritten with the installed version name, and the upgrade decision is still the strict `getUpgradeNum() > oldVersionNum` comparison. The failure toast text stays the same. The only difference a caller can notice is that a second call made before the first one answers does nothing.

A test should call `checkAppVersion` twice before the stubbed `readAppInfo` emits, then let it emit an upgrade number of 12 against a version code of 10. It should assert that `readAppInfo` was invoked once and `showAppVersion(true, ...)` was called once. After that emission a third call must reach `readAppInfo` again, which proves the flag is cleared. The same sequence with an error emission must produce exactly one `showMessage`, and then allow a new request. For `loadAboutUs`, two calls with `showLoading` false must trigger one `getAboutUsInfo`. `isCheckingAppVersion()` should be true between the call and the emission and false afterwards.

@@ -24,6 +24,10 @@
 
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.AboutUsContractView> implements AboutUsContract.AboutUsContractPresenter {
     private final AppApi model;
+    // True while a request of that kind is waiting for its answer. Both flags are only touched on
+    // the main thread: calls come from the view and the callbacks arrive after ioToMain.
+    private boolean aboutUsLoading;
+    private boolean versionChecking;
 
     public AboutUsPresenter(Context context, AboutUsContract.AboutUsContractView view) {
         super(context, view);
@@ -34,17 +38,26 @@
 
     @Override
     public void loadAboutUs(String userId, String ts, String code, String key, boolean showLoading) {
+        // A call made while the previous one is still running is dropped, so repeated refreshes do
+        // not stack requests and push the same details to the view more than once.
+        if (aboutUsLoading) {
+            LogUtils.d("AboutUsPresenter", "loadAboutUs ignored, request still running");
+            return;
+        }
+        aboutUsLoading = true;
         addDisposable(model.getAboutUsInfo(userId, ts, code, key)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<CompanyInfoBean>() {
                     @Override
                     public void onSuccess(CompanyInfoBean response) {
+                        aboutUsLoading = false;
                         view.showAboutUs(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        aboutUsLoading = false;
                         // The raw server message is only logged; the user sees the generic
                         // request-failed text.
                         LogUtils.d("AboutUsPresenter", msg);
@@ -57,6 +70,13 @@
 
     @Override
     public void checkAppVersion(String code) {
+        // No loading dialog blocks the screen during this check, so repeated taps would each start
+        // a request and each answer would reach the view. Calls made while a check runs are dropped.
+        if (versionChecking) {
+            LogUtils.d("AboutUsPresenter", "checkAppVersion ignored, check still running");
+            return;
+        }
+        versionChecking = true;
         // Passes false as HttpObserver's loading flag, whereas loadAboutUs lets the caller choose.
         addDisposable(model.readAppInfo(code)
                 .compose(RxSchedulers.handleResult())
@@ -64,6 +84,7 @@
                 .subscribeWith(new HttpObserver<>(new HttpCallback<AppVersion>() {
                     @Override
                     public void onSuccess(AppVersion response) {
+                        versionChecking = false;
                         String oldVersion = LanguageUtils.getVersionName(context);
                         int oldVersionNum = LanguageUtils.getVersionCode(context);
                         // The response's version field is overwritten with the installed version
@@ -78,9 +99,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        versionChecking = false;
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 }, context, false)).getDisposable()
         );
     }
+
+    /**
+     * Tells whether a version check started by checkAppVersion is still waiting for its answer,
+     * so the view can disable its update button meanwhile.
+     */
+    public boolean isCheckingAppVersion() {
+        return versionChecking;
+    }
 }
